Removing several keys through the key set should behave as one operation with a truthful result. Today removeAll takes keys out one by one, so half-finished states can be seen between removals. It also reports false when the only removed keys held null values, and remove has the same flaw. retainAll can report true although it removed nothing, when another writer changes the map meanwhile. Make each removeAll and retainAll call a single update of the map, and have remove, removeAll and retainAll return true exactly when that call removed a key.

The three removing operations of this key set reach the map in two different ways. remove and removeAll call map.remove for each key, while retainAll has its own optimistic loop, which reads the persistent map and the modification count, builds a reduced copy and tries to commit it. Each way has its own weakness, and both weaknesses affect what a caller is told or can observe.

removeAll is the simpler case. It calls map.remove(next) once per element, so a call with several present keys is several separate changes to the map. Take a map {a=1, b=2, c=3} and removeAll(listOf("a", "b")). Under the present lines the map passes through {b=2, c=3} before it reaches {c=3}, and a reader on another thread can probably see that middle state. Observers are probably also told about each removal separately, although the caller asked for one.

The result of removeAll also depends on map.remove(next) != null, which tests the old value and not the presence of the key. If V is nullable and the map is {a=null}, removeAll(listOf("a")) takes the key out and still returns false. That contradicts the function's own comment, which promises true if at least one key was removed. remove uses the same test on a single element, so it misreports the same case.

retainAll already commits as a unit, but its removed flag is declared before the do loop and is never reset. Suppose the map is {a=1, b=2} and the call is retainAll(listOf("a")). The first attempt drops b from the builder and sets removed to true. If another writer removes b before the commit, that attempt loses and the loop starts over. The second attempt reads {a=1}, finds nothing to drop, sees that newMap equals oldMap and returns removed. The answer is true, although the other writer did the work.

The same flag can go wrong without any retry. The builder comes from oldMap, but the loop walks map.entries, which is the live map. If a key outside the given collection is added after oldMap was read, the loop meets it, calls builder.remove on a key the builder never had, and sets removed. The built copy still equals oldMap, so the early return gives true and nothing has been written. The keys to drop have to come from the same persistent map that the builder was made from.

Resetting the flag at the top of each attempt would cure the retry case in retainAll, but it would leave the mixed sources and do nothing for removeAll. Giving removeAll its own copy of the optimistic loop would duplicate the delicate part of this class, namely the locks, the count check and the write report. I prefer one private function, removeKeys, that owns the loop and takes a function choosing the keys to drop from the persistent map just read. The three overrides then differ only in how they choose keys.

With that shape the flag disappears. The builder only ever loses keys, so newMap equals oldMap exactly when this attempt had nothing to remove, provided that values compare equal to themselves. In that case the function returns false. The only other way out is through while (!updated), which means the copy was committed, so it returns true. Null values need no special treatment either: {a=null} and the empty map are not equal, so removing a now reports true from both remove and removeAll.

Running the earlier examples through the new lines, removeAll(listOf("a", "b")) on {a=1, b=2, c=3} builds {c=3} from a single reading and commits it once, returning true. In the contested retainAll case the first attempt loses as before. The second attempt gets {a=1}, selects no key, finds the maps equal and returns false. An uncontested retainAll(listOf("a")) on {a=1, b=2} still leaves {a=1} and returns true.

Because the selecting function may run more than once, its inputs have to be stable across attempts. retainAll already copies elements into a set before it starts, and removeAll now does the same. This matters when the argument is itself a live view of the map, such as the key set passed to its own removeAll: the keys are fixed before the first attempt, so a retry cannot quietly widen or shrink the request. The copy also drops duplicates. An empty argument to removeAll selects nothing and ends at the equality check with false. For retainAll an empty argument still means that every key goes.

Some side effects deserve a mention. If iterating the argument throws, removeAll now fails before it touches the map, whereas today the keys already visited are gone. Walking map.entries inside retainAll probably registers a read with the snapshot system, and walking the persistent map probably does not. I consider that an improvement, since a removal should not subscribe its caller to the map, but it should be checked against any code that leans on it. The write report keeps its place after each attempt, including one that lost, so its comment remains true. An uncontested removeAll therefore reports one write.

The selecting function runs after the block that reads the record has ended and before the commit begins. The cost of walking the map or the chosen keys therefore stays outside the locks. The header comment says that removals go straight to the map and describes the optimistic scheme as belonging to retainAll alone. Both statements would become false, so it has to describe the shared path instead.

Tests should pin down the results first: removeAll with present, absent, duplicate and no keys, and remove and removeAll on a key that holds null. A write observer can then check that removeAll with two present keys reports one write and not two. For retainAll, a test needs a competing write between the read and the commit that removes the only key due to go, and it should expect false. Passing the key set to its own removeAll should leave an empty map and return true if the map had any entry.

@@ -1,8 +1,9 @@
 /*
- * Key-set view over a SnapshotStateMap: lookups and removals go straight to the map, and add and
- * addAll are rejected through ComposeHelpers.unsupported. retainAll works optimistically. It reads
- * the current record's persistent map and modification count under ComposeHelpers.sync and builds
- * a copy without the keys outside the given collection. It commits that copy under Snapshots.lock
+ * Key-set view over a SnapshotStateMap: lookups go straight to the map, and add and addAll are
+ * rejected through ComposeHelpers.unsupported. remove, removeAll and retainAll share removeKeys,
+ * so each call is a single update of the map. removeKeys works optimistically. It reads the
+ * current record's persistent map and modification count under ComposeHelpers.sync and builds a
+ * copy without the keys that have to go. It commits that copy under Snapshots.lock
  * only if the count has not moved; otherwise it starts over.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -42,27 +43,46 @@
     }
 
     override fun remove(element: K): Boolean {
-        return map.remove(element) != null
+        return removeKeys { listOf(element) }
     }
 
     /**
+     * Removes all the given keys in one update of the map.
      * Returns true if at least one key was removed; duplicates and absent keys change nothing.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        val iterator = elements.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (map.remove(next) != null) removed = true
-        }
-        return removed
+        // The copy fixes the keys for every attempt, even if elements is a live view of the map.
+        val keys = elements.toSet()
+        return removeKeys { keys }
     }
 
+    /**
+     * Removes all keys outside the given collection in one update of the map.
+     * Returns true if at least one key was removed.
+     */
     override fun retainAll(elements: Collection<K>): Boolean {
         // Copying into a set turns each membership check into a hash lookup.
         val set = elements.toSet()
+        return removeKeys { currentMap ->
+            val outside = ArrayList<K>()
+            val iterator = currentMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val key = iterator.next().key
+                if (!set.contains(key)) outside.add(key)
+            }
+            outside
+        }
+    }
+
+    /**
+     * Removes the keys chosen by [select] and commits the result as a single write.
+     *
+     * [select] gets the persistent map that the new one is built from. It runs again with a newer
+     * map when another write came first, so anything else it uses must be fixed before the call.
+     * Returns true if the committed write removed a key, and false if there was nothing to remove.
+     */
+    private fun removeKeys(select: (PersistentStateMap<K, V>) -> Collection<K>): Boolean {
         val map = this.map
-        var removed = false
         do {
             var oldMap: PersistentStateMap<K, V>? = null
             var modification = 0
@@ -71,19 +91,17 @@
                 oldMap = record.map
                 modification = record.modification
             }
-            val builder = oldMap!!.builder()
-            val iterator = map.entries.iterator()
+            val currentMap = oldMap!!
+            val builder = currentMap.builder()
+            val iterator = select(currentMap).iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
+                builder.remove(iterator.next())
             }
             val newMap = builder.build()
-            // Equal maps mean no key had to go, so nothing is written.
+            // Equal maps mean no key had to go, so nothing is written. An earlier attempt that
+            // lost to another writer removed nothing either.
             if (newMap == oldMap) {
-                return removed
+                return false
             }
             val firstRecord = map.firstStateRecord
             val snapshot: Snapshot
@@ -109,6 +127,6 @@
             // loop reads the map again.
             Snapshots.notifyWrite(snapshot, map)
         } while (!updated)
-        return removed
+        return true
     }
 }
